The seat screen always gives a whole journey one tab, titled from its first departure to its last arrival. A connecting trip from A through B to C therefore shows only "A - C", although the passenger sits in a different seat on each of the two flights. Let whoever opens the screen ask for one tab per flight by putting the boolean `SEAT_TAB_PER_FLIGHT` in the bundle it passes along. Tabs should follow travel order and keep the present title form. Without that entry, or without any bundle, the screen must stay exactly as it is.

The tab titles come from journeyTitles, which goes through the markets of the stored search answer and takes the segment list of each market's first journey. It then adds a single title made of the departure station of the first segment and the arrival station of the last one. Whatever lies between those two ends is dropped at that point, and since the fragment creates one page per title, a journey can never have more than one page.

For a direct flight that is right. For a connection it is awkward, because a seat belongs to one flight and not to the whole trip. Take a journey with the segments KUL to SIN and SIN to HKG. The present lines produce the one title "KUL - HKG", so nothing on the strip says that there are two flights, and there is no separate page on which the second flight's seats could go. The rows are still empty in this version, but the tab structure decides where they will belong, so it is worth settling first.

I do not want to turn this into the new behaviour for everyone. The host activity creates the fragment through newInstance with its extras, and anyone opening it today expects a tab per journey. An option that is off unless asked for keeps that intact. The bundle is the natural carrier: it already becomes the fragment's arguments, and the framework keeps those when it re-creates the fragment, so the choice survives re-creation without any saved state of my own. A setter on the fragment would lose the choice in that case.

I considered a second parameter on newInstance, but the activity forwards a bundle, so the choice would have to be unpacked there and handed over again. A public key, TAB_PER_FLIGHT with the value "SEAT_TAB_PER_FLIGHT", lets the screen that starts the activity set it directly, provided the activity's extras are the ones it was started with, which is probably so. Another thought was to squeeze the stop into the existing title, as in "KUL - SIN - HKG". That would still leave one page for two flights, and the tab view probably expects exactly two stations, so I leave the title form alone.

The branch itself belongs where the segments are already at hand. When the option is set, each segment gives one title from its own departure to its own arrival. Otherwise the first and last segments give the title as before. Both cases build the same kind of text from two segments, so a small helper taking the segment to depart from and the one to arrive with serves both, and the " - " separator stays in one place. For a single flight the same segment is passed twice.

With the option on, the KUL to HKG journey gives "KUL - SIN" followed by "SIN - HKG". With the option off or missing it gives "KUL - HKG", as now. A direct journey from KUL to SIN gives "KUL - SIN" in both modes, so the option makes no difference where there is nothing to split. For a connecting trip out and back the titles come out flight by flight in the order of the markets and then of their segments, which is travel order as long as the answer is stored that way.

The bundle may be null, since an activity started without extras has none to forward, and then getArguments returns null as well. Reading the option has to treat that as off; otherwise a start that works today would crash. A bundle that lacks the key also reads as false.

One case differs between the modes. An empty segment list makes segments.get(0) throw today, and it still does in the default mode, because I have no reason to change that here. In the per-flight mode the loop simply finds nothing and adds no title for that journey. Markets without a journey are skipped before either branch, so they add no tab in any mode.

The descriptions need to follow. The class comment promises one tab per journey, the comment on journeyTitles promises one title per journey, and both would be false once the option is set. I also want newInstance to say which entry it understands and what a null bundle means, because that is where someone creating the fragment looks. The method name journeyTitles stays, so anything in the package that uses it is unaffected.

A test should pin down the titles for a stored two-segment journey in three situations: no arguments, arguments without the key, and the key set to true. The first two must give the single end-to-end title and the last the two flight titles in order. A direct journey should give the same single title with and without the key. On a device, it still has to be checked how four tabs for a connecting round trip fit the width of the strip.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of seat lists from the flight stored in Realm. onCreate injects presenter
  * and bus from the application component. onCreateView then reads the titles through
- * journeyTitles, creates one ListView page per title, hands the pages and titles to
- * SeatListAdapter, and attaches the tab strip to the pager. The views bound in onCreateView are
- * released again in onDestroyView.
+ * journeyTitles (one per journey, or one per flight when the arguments ask for it), creates one
+ * ListView page per title, hands the pages and titles to SeatListAdapter, and attaches the tab
+ * strip to the pager. The views bound in onCreateView are released again in onDestroyView.
  */
 package com.app.tbd.ui.Activity.BookingFlight.Add;
 
@@ -40,11 +40,19 @@
 import javax.inject.Inject;
 
 /**
- * The seat maps of the flight in progress, one tab per journey (titled from its first departure
- * to its last arrival), each a list of SeatAdapter2 rows. This version receives no seat map, so
- * the rows stay empty. Done closes the screen.
+ * The seat maps of the flight in progress, each a list of SeatAdapter2 rows. There is one tab per
+ * journey, titled from its first departure to its last arrival, or one tab per flight of each
+ * journey when TAB_PER_FLIGHT is set in the arguments. This version receives no seat map, so the
+ * rows stay empty. Done closes the screen.
  */
 public class SeatTabFragment extends BaseFragment {
+
+    /**
+     * Key of an optional boolean in the arguments. When it is true, a connecting journey gets one
+     * tab for each of its flights, because a passenger has a separate seat on every flight. When
+     * it is false or missing, each journey gets a single tab.
+     */
+    public static final String TAB_PER_FLIGHT = "SEAT_TAB_PER_FLIGHT";
 
     @Inject
     BookingPresenter presenter;
@@ -62,7 +70,8 @@
 
     /**
      * The bundle becomes the fragment's arguments, which the framework keeps when it re-creates
-     * the fragment.
+     * the fragment. TAB_PER_FLIGHT is the only entry this class reads from it, and a null bundle
+     * leaves one tab per journey.
      */
     public static SeatTabFragment newInstance(Bundle bundle) {
         SeatTabFragment fragment = new SeatTabFragment();
@@ -120,7 +129,25 @@
     }
 
     /**
-     * One title per journey of the stored search answer; none when no flight is in progress.
+     * Whether the arguments ask for one tab per flight. The fragment may have been created with a
+     * null bundle, which counts as no.
+     */
+    private boolean isTabPerFlight() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(TAB_PER_FLIGHT, false);
+    }
+
+    /**
+     * The tab title for the stretch from the departure of first to the arrival of last. Both are
+     * the same segment when the title is for a single flight.
+     */
+    private static String title(SearchFlightReceive.Segment first, SearchFlightReceive.Segment last) {
+        return first.getDepartureStation() + " - " + last.getArrivalStation();
+    }
+
+    /**
+     * One title per journey of the stored search answer, or one per flight of each journey when
+     * TAB_PER_FLIGHT is set; none when no flight is in progress.
      */
     ArrayList<String> journeyTitles() {
         ArrayList<String> titles = new ArrayList<>();
@@ -141,8 +168,15 @@
             }
             List<SearchFlightReceive.Segment> segments = market.getJourney().get(0).getSegment();
             // Only the first journey's segments are used. For example, segments A to B and then B
-            // to C give "A - C", and a single segment A to B gives "A - B".
-            titles.add(segments.get(0).getDepartureStation() + " - " + segments.get(segments.size() - 1).getArrivalStation());
+            // to C give "A - C", or "A - B" and "B - C" with one tab per flight. A single segment
+            // A to B gives "A - B" either way.
+            if (isTabPerFlight()) {
+                for (SearchFlightReceive.Segment segment : segments) {
+                    titles.add(title(segment, segment));
+                }
+            } else {
+                titles.add(title(segments.get(0), segments.get(segments.size() - 1)));
+            }
         }
         return titles;
     }
